The top brands row draws every brand the same way: the same white border and the same plain name. A screen that filters by brand, or returns to the list after a choice, therefore cannot show which brand is currently active, and a screen reader gives no hint either.

Let whoever builds the row say which brands are selected. A selected brand should stand out in its border and its name, and be reported as selected to accessibility services. Rows that say nothing about selection must look and behave as they do today.

Each brand in the row is a clickable column holding an elevated card and, when there is one, a name. The card's border is always 3dp of Color.White, the name is always 12sp with no weight given, and the column's modifier carries nothing but the click. The constructor accepts the state and the touch callback, so there is no channel through which a caller could say that one brand differs from another. The touch goes out through onBrandTouched, but the result of that touch can never come back into the drawing.

The simplest input would be a single selected Brand, compared with each item. I prefer a predicate from Brand to Boolean. It leaves it to the caller to decide what counts as the same brand, which matters because I would otherwise rely on how Brand defines equality, and that still has to be checked. It also covers a filter with several active brands without a second option. Keeping the selection inside this class and toggling it on touch would be wrong: the row only hands touches out, and the screen probably owns what they mean.

The new parameter goes last and defaults to a predicate that is always false. The row is built today with two positional arguments, the state and the callback, and that call keeps compiling and selects nothing. Putting it between the two would break that call. The price is that a trailing lambda on this constructor would now bind to the predicate, so the KDoc should describe the parameter clearly.

For the look I change the border colour and the weight of the name. The colour comes from MaterialTheme.colorScheme.primary, so it follows the app's theme. The width stays 3dp and the shape stays as it is. Colour alone is a weak cue where the primary colour is close to white, and bold text backs it up. Bold glyphs are wider inside the fixed 72dp, so a name that just fits on one line may wrap to a second, or be ellipsised a little sooner. I accept that, since the two-line limit still bounds it.

For accessibility the selected property belongs on the column, because that is the element that takes the click, so the state is reported together with the action. I set it only on selected brands. Setting it to false on the others could make a screen reader call every brand unselected, even in rows that have no notion of selection. When a brand is not selected, the modifier is returned untouched and the column has only its clickable, as now.

Take a brand named "Brand A" and one whose name is null, with a predicate that accepts both. Under the present lines both get a white border, and "Brand A" is drawn in the default weight. Under the new lines both get the primary colour and the selected property, and "Brand A" is bold. The brand without a name skips the text as before, so the border and the property are all that mark it. With the default predicate, both keep Color.White, and "Brand A" receives a null weight, which is what Text assumes when none is passed.

The predicate is asked inside the item content, not once when the row object is built. If it reads Compose snapshot state, that read is tracked by the item, and a changed selection redraws the affected brands without the caller rebuilding anything. A predicate that reads a plain variable gets no such update, so the KDoc should say so. It should also stay cheap, since it runs whenever an item is composed.

A Compose test should pin three things: with two arguments no node has the selected property; with a predicate matching one brand exactly that node has it and the others lack it; and flipping a mutable state read by the predicate moves the mark. It should also check that touching a selected brand still calls onBrandTouched with that brand, as selection must not swallow the click.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,30 @@
 
 /**
  * A horizontal row of the top brands, each of which can be touched.
+ *
+ * [isBrandSelected] tells which brands are shown as selected; by default none is. It is asked each
+ * time a brand's item is composed, so it should be cheap. The row follows a changed selection by
+ * itself only when the predicate reads it from snapshot state.
  */
 internal class BrandListRowItem(
     private val brandListState: BrandListStateViewModel,
-    private val onBrandTouched: (Brand) -> Unit
+    private val onBrandTouched: (Brand) -> Unit,
+    private val isBrandSelected: (Brand) -> Boolean = { false }
 ) {
+    /**
+     * Only the colour depends on the selection; the border has the same width for every brand.
+     */
+    @Composable
+    private fun borderColor(isSelected: Boolean): Color =
+        if (isSelected) MaterialTheme.colorScheme.primary else Color.White
+
+    /**
+     * Reports a selected brand to accessibility services. Other brands are left unmarked, so that
+     * a row without any selection does not have each brand announced as not selected.
+     */
+    private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+        if (isSelected) semantics { selected = true } else this
+
     /**
      * The body does not use the receiver item scope; the receiver only limits where this can be
      * invoked.
@@ -49,15 +72,22 @@
             // An empty list gives an empty row that keeps only its start and top padding.
             val brandList = brandListState.topBrands.value
             items(brandList) { brand ->
+                val isSelected = isBrandSelected(brand)
                 Column(
-                    modifier = Modifier.clickable(onClick = { onBrandTouched(brand) }),
+                    modifier = Modifier
+                        .markSelected(isSelected)
+                        .clickable(onClick = { onBrandTouched(brand) }),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The card's own content scope is passed as the receiver for the brand's image
                     // content.
                     ElevatedCard (
-                        modifier = Modifier.border(3.dp, Color.White, RoundedCornerShape(3.dp)),
+                        modifier = Modifier.border(
+                            3.dp,
+                            borderColor(isSelected),
+                            RoundedCornerShape(3.dp)
+                        ),
                         elevation = CardDefaults.cardElevation(
                             defaultElevation = 3.dp
                         )
@@ -70,6 +100,8 @@
                             text = name,
                             modifier = Modifier.width(72.dp),
                             fontSize = 12.sp,
+                            // A null weight leaves the name in the weight of the current text style.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             textAlign = TextAlign.Center,
                             lineHeight = 18.sp,
                             overflow = TextOverflow.Ellipsis,
